The update prompt can be closed without an answer. A back press or a tap outside the dialog makes it disappear, yet neither the confirm nor the cancel callback runs, so the host never learns that the prompt is gone. This happens even when the cancel button is hidden and the user is meant to have no way out.

Closing the prompt this way should count as cancelling when the cancel button is offered, and should do nothing when it is hidden. Each showing should run at most one callback. The two buttons should otherwise behave as they do now.

The prompt has two callbacks, confirmAction and cancelAction, and the only things that run them are the click listeners set up in onViewCreated. Each listener asks for dismissal and then invokes its callback. That covers the two buttons, but a dialog has other ways to close, and those ways are not connected to anything here.

A DialogFragment is cancelable unless someone says otherwise. A back press cancels its dialog, and so does a tap outside the window under the usual dialog themes. The platform then calls onCancel on the fragment, whose inherited version does nothing. The dialog goes away, the fragment is removed, and neither callback is invoked. StartUpActivity creates this prompt through newInstance, so it probably waits for one of the two callbacks before it carries on, and a silent close would leave it waiting.

The hidden-cancel case has a second fault. When hideCancel is true, the present code sets the cancel view to GONE and does nothing else. The user sees one button, which says that confirming is the only choice, but the back key still closes the prompt. Hiding the button takes away the visible way to cancel and leaves the invisible ones working.

Two inputs show the difference. Take hideCancel as false and a user who presses back. Today the dialog closes and zero callbacks run. With the change the dialog closes and cancelAction runs once, just as if the cancel button had been tapped. Now take hideCancel as true and the same back press. Today the dialog closes, again with zero callbacks. With the change it stays on screen, and a later tap on confirm dismisses it and runs confirmAction.

For the first case I override onCancel and not onDismiss. onDismiss also fires when the dialog closes for reasons that are not an answer, such as the view being torn down with its host, and there I would have to work out why it closed. onCancel is reached only when the dialog is cancelled, which is exactly the event I want to translate. A call to dismissAllowingStateLoss from a button does not pass through it, so the confirm path does not produce a cancel by accident.

For the second case I considered letting a back press run cancelAction even when the button is hidden. That would tell the host that the user cancelled when the caller chose not to offer cancelling. Making the dialog non-cancelable fits hideCancel better, and the natural place is the branch that already hides the button, so both effects hang on one condition. Setting isCancelable to false blocks the back key and the outside tap together.

I only ever set isCancelable to false and never assign the opposite of hideCancel. A caller may already turn cancelling off on the instance before showing it; whether StartUpActivity does so still has to be checked. Writing true when hideCancel is false would quietly undo that choice. Leaving that branch alone means such a caller keeps the behaviour it asked for, and everyone else gets the platform default.

Adding a third route to a callback makes overlapping answers more of a concern. A cancel reaches onCancel through the message queue, and a button tap is normally posted as well before its listener runs. A tap on confirm that is already queued when the user presses back could therefore lead to both callbacks. The present listeners have the same gap between themselves, since each invokes its callback unconditionally. I route all three through one small function that remembers whether an answer has been given, so the first one wins.

That memory has to be per showing and not per instance. Nothing in the public surface stops a caller from keeping the fragment and showing it again after it closes, and today the buttons would work the second time. A flag that is never cleared would make them dismiss the dialog without running anything. Clearing it in onViewCreated, before the listeners are attached, gives every new view a fresh answer and keeps that use working.

The button listeners keep their order: request dismissal first, then deliver the answer. In onCancel I do not request dismissal, because the dialog is already closing itself and the base class removes the fragment when the dismiss message arrives. A second request there would gain nothing, and it could throw if the host has gone away by the time the queued cancel is handled. An instance without callbacks stays harmless as well, because the invocation remains a safe call on a nullable function.

The signature of newInstance, the public fields and their defaults stay the same, so the call in StartUpActivity compiles as before. What that caller will notice is that its cancel callback now also runs for a back press or an outside tap, and that a prompt with a hidden cancel button can no longer be closed that way. The comments need to say this too: the file header, the description of hideCancel and a short contract on newInstance, since the caller's expectations are formed there.

Tests should pin down a few things. With hideCancel false, cancelling the dialog runs the cancel callback exactly once, never runs confirm, and the fragment is gone once the main looper is idle. With hideCancel true, a back press leaves the prompt showing and runs nothing, and confirm still works afterwards. Clicking both buttons in a row before the queue drains runs only the first callback. LaunchTest already finds the fragment by the tag "update", so it is probably the right home for these cases.

@@ -2,11 +2,14 @@
  * Shows the update prompt, a dialog whose text and buttons are filled from plain fields set by
  * newInstance. onCreate closes any instance that has no confirm callback. onCreateDialog removes
  * the title and applies window sizing when the dialog is shown. onViewCreated binds the text and
- * buttons. Each button dismisses the dialog and then runs the caller's callback.
+ * buttons. Each button dismisses the dialog and then runs the caller's callback. onCancel treats a
+ * back press or a tap outside the dialog like the cancel button. While the cancel button is hidden,
+ * neither of those closes the dialog. At most one callback runs each time the dialog is shown.
  */
 package com.ixtevo.platform.startup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
 class UpdateDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The user's answer runs one of the two callbacks, once for each showing. confirm runs for
+         * the confirm button. cancel runs for the cancel button, a back press or a tap outside the
+         * dialog. With hideCancel set to true the user has no way to cancel, so only confirm can
+         * run.
+         */
         fun newInstance(
             content: String,
             hideCancel: Boolean,
@@ -45,11 +54,19 @@
 
     var content: String = ""
     /**
-     * Defaults to true, so the cancel button stays hidden unless the caller passes false.
+     * Defaults to true, so the cancel button stays hidden unless the caller passes false. While
+     * the button is hidden, a back press or a tap outside the dialog does not close it either.
+     * The value is read when the view is created.
      */
     var hideCancel: Boolean = true
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once the user has answered the prompt that is on screen. Each new view starts with
+     * false, so an instance that is shown again can be answered again.
+     */
+    private var answered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,26 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Called after a back press or a tap outside the dialog. The dialog closes itself in both
+     * cases, so this only passes the answer on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelAction)
+    }
+
+    /**
+     * Runs the callback for the user's first answer and ignores any later one. Button taps and
+     * onCancel both arrive through the message queue, so a second answer can already be waiting
+     * when the first one is handled.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,18 +134,23 @@
         val cancel = view.findViewById<TextView>(R.id.cancel)
         val confirm = view.findViewById<TextView>(R.id.confirm)
         content.text = this.content
+        answered = false
         if (hideCancel) {
             cancel.visibility = View.GONE
+            // With no cancel button on screen, a back press or a tap outside must not close the
+            // prompt either. The other case is left alone, so a caller that has set isCancelable
+            // to false itself keeps that.
+            isCancelable = false
         }
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw after
         // the host's state is saved. The callback runs after the dismiss request.
         cancel.setOnClickListener {
             dismissAllowingStateLoss()
-            cancelAction?.invoke()
+            answer(cancelAction)
         }
         confirm.setOnClickListener {
             dismissAllowingStateLoss()
-            confirmAction?.invoke()
+            answer(confirmAction)
         }
     }
 }
